When a card lookup goes wrong, the waiter gets either a crash or a failure with no explanation. An exception thrown while the GET_CARD request is made, or while its answer is parsed, escapes the background work and takes the app down. When there is simply no card object, the handler receives a bare message 16 that says nothing about the cause.

Such exceptions should end as an ordinary message 16 and be logged. Every message 16 should carry a short readable reason as its object, telling a failed request, a missing answer and an unreadable answer apart, without repeating the answer's content. Message 15 stays as it is.

The background method does two things that can fail. It posts the request through NetworkManager and then hands the returned string to ParseManager, casting the result to GetCardResponse. Nothing around either call deals with a failure. The only failure the task knows how to report is a null result, which onPostExecute turns into message 16.

The first gap is the unchecked exception. If performPostRequest or parse throws one, or the parsed object is of another type and the cast fails, it leaves doInBackground. AsyncTask wraps such an exception in a RuntimeException and rethrows it on the worker thread, which ends the process. onPostExecute never runs, so message 16 is never sent. Losing the whole point-of-sale app over one malformed answer is out of proportion when a failure path already exists a few lines further on.

The second gap is that the failure path is mute. Message 16 has only its what value, so a dropped connection and an answer nobody can parse look identical to the receiver. The facts that separate them, the raw string and any exception, exist only inside doInBackground and are lost when it returns null.

I catch RuntimeException in two separate places instead of wrapping the whole body once, because the two calls mean different things to whoever reads the reason. A failure in the first is about the request; a failure in the second is about the answer. Neither call declares a checked exception, since the present code compiles without handling any, so RuntimeException is the right width. Errors such as OutOfMemoryError still propagate, which I want. Reading params[0] falls inside the first block too, so a task started without a request object is also reported as a failed request.

I still pass the answer to ParseManager even when it is null or empty. Returning early would be tidier, but it would change the outcome if the parser makes something of an empty answer, and I don't want to bet on that. So the reason is worked out only after parsing has produced no object. That order also handles a parser that throws on null: the text then says the server gave no answer, which is the real cause, and not that the answer was unreadable.

Take an empty answer for which the parser returns null. Today the handler gets what 16 and a null obj; afterwards it gets what 16 with "The server gave no answer to the card request". Now take the answer "<html>502</html>", and suppose the parser throws on it. Today that exception leaves doInBackground and the app dies. Afterwards it is logged, doInBackground returns null, and message 16 arrives with "The server's answer to the card request could not be read". If performPostRequest itself throws an IllegalStateException, the text says the request could not be sent or completed and ends with that class name in parentheses.

The reason travels in a private field, failureReason, written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the former are visible in the latter, so no extra synchronisation is needed, and an instance runs only once, so a stale reason cannot leak into another lookup. Changing the result type to some wrapper would alter the class's generic signature for no gain. I keep the raw answer out of the text because it may hold card data, and for the same reason I use only the exception's class name there, leaving the details to the log.

For callers, the change is additive. BaseNfcActionbarActivity starts this task with its nfcHandler on the thread pool executor, and that call needs no adjustment. Message 15 still carries the GetCardResponse, and 16 keeps its number. What still has to be checked is whether the handler's branch for 16 touches obj; it probably ignores it, as it has always been null. The texts are plain English diagnostics, so showing them to a waiter would be a separate decision about translation. The header comment describes 16 as reporting a null response, which becomes too narrow, so it has to be reworded.

A test should pin down four outcomes: a request that throws, a null or blank answer, an answer on which parsing throws or yields the wrong type, and a good answer. The first three must each deliver exactly one message 16 with its own non-null text and leave isSendOrderRunning false; the last must deliver message 15 with the parsed object. It is also worth asserting that the text for an unreadable answer does not contain that answer.

@@ -2,7 +2,9 @@
  * Retrieves card data with a GET_CARD request and delivers the parsed GetCardResponse to a
  * Handler, pausing the app lock timer and showing a processing dialog meanwhile. The static
  * isSendOrderRunning flag is raised when a task is constructed and cleared in onPostExecute.
- * Message 15 carries the response and 16 reports a null one.
+ * Message 15 carries the response. Message 16 reports that there is none, be it because the
+ * request failed, no answer came or the answer was unreadable, and carries a short text with
+ * the reason.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.renvanor.mpos.WaiterPadApplication;
 import com.renvanor.mpos.activities.BaseNfcActionbarActivity;
@@ -24,6 +27,12 @@
     CustomProgress progressDialog;
     Handler mainUIHandler;
     Context context;
+    private static final String TAG = "GetCardTask";
+    /**
+     * Why there is no card to deliver, or null while nothing has gone wrong. Set in
+     * doInBackground and sent along with message 16.
+     */
+    private String failureReason;
     /**
      * The flag is shared by every instance; with two tasks overlapping, the first to finish clears
      * it while the second is still running.
@@ -45,9 +54,38 @@
     @Override
     protected GetCardResponse doInBackground(Object... params) {
 
-        String response = NetworkManager.getInstance().performPostRequest(RequestType.GET_CARD, params[0]);
-        GetCardResponse object = (GetCardResponse) ParseManager.parse(RequestType.GET_CARD, response);
+        String response;
+        try {
+            response = NetworkManager.getInstance().performPostRequest(RequestType.GET_CARD, params[0]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "GET_CARD request failed", e);
+            failureReason = "The card request could not be sent or completed ("
+                    + e.getClass().getSimpleName() + ")";
+            return null;
+        }
+
+        GetCardResponse object = null;
+        try {
+            object = (GetCardResponse) ParseManager.parse(RequestType.GET_CARD, response);
+        } catch (RuntimeException e) {
+            // Also reached when the parsed object is not a GetCardResponse.
+            Log.e(TAG, "GET_CARD answer could not be parsed", e);
+        }
+        if (object == null) {
+            failureReason = describeMissingCard(response);
+        }
         return object;
+    }
+
+    /**
+     * Says why no card came out of the given answer. The answer itself is left out of the text
+     * because it may hold card data.
+     */
+    private String describeMissingCard(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return "The server gave no answer to the card request";
+        }
+        return "The server's answer to the card request could not be read";
     }
 
     @Override
@@ -67,6 +105,7 @@
         Message msg = Message.obtain();
         if (response == null) {
             msg.what = 16;
+            msg.obj = failureReason;
 
         } else {
             msg.what = 15;
